The user profile keeps its five counters (score, follows, followers, groups, topics) as raw strings from the server. Every screen that wants to show, sort or add them has to parse them itself. A missing, blank, negative, decimal or oversized value then either throws or gives a wrong result, and "9" sorts after "120" when compared as text. The profile should offer a safe numeric reading of each counter that never throws: bad or absent values read as zero, huge values are capped, and surrounding spaces are ignored. The existing string getters and setters must behave exactly as today.

The class holds fourteen String fields. Five of them are counters: count_score, count_follow, count_followed, count_group and count_topic. Between them, the header comment and the comment above the counter fields say plainly that these are text, that "9" sorts after "120", and that parsing is left to the caller. Nothing in the class turns a counter into a number. So every caller that needs one has to write its own conversion, and each of those conversions has to cope with whatever the server happens to send.

The values arrive straight from the network response. The constructor copies them in as given and the setters do the same. That means count_follow can be null if the field was absent, "" or "  " if it was blank, "-1" or "12.0" if the backend is careless, or a digit string longer than an int can hold. If a caller hands any of those to Integer.parseInt, it gets a NumberFormatException for null, "", "  ", "12.0" and "99999999999". It silently gets a negative count for "-1". Catching that per call site is repetitive and easy to forget, and one missed site takes down a profile screen.

Take two concrete inputs. With count_score "120" for one user and "9" for another, comparing getCount_score() with compareTo ranks "9" higher, because '9' is greater than '1'. With count_follow null, a caller that parses it throws before anything is shown. After the change, the int readers give 120 and 9, which compare the right way round, and the null follow count reads as 0.

The fix belongs in this class because this is the class that knows these five fields are counters. I add one int reader per counter beside the existing getCount_topic getter. Each reader passes the current field value through a single private static helper. Because the readers read the field at call time, a value replaced through setCount_follow or any other setter is reflected straight away. Nothing is cached and nothing can drift out of step.

I keep the existing names and types exactly as they are. The constructor with its fourteen String parameters is what the network layer calls to build the object. The string getters feed the profile screens and shared preferences: getFace, getUsername, getSex, getRolename and getUserid are read elsewhere in the program, and the counter getters may well be read the same way. Changing the fields to int, or changing what getCount_score returns, would break those callers. It could also lose information such as a leading zero that someone might display. So the raw strings stay the source of truth and the numbers are derived views. I name the new readers getCount_scoreAsInt and so on. That follows the file's own underscore style and sits next to the originals in any completion list.

I considered having the readers return Integer and give null for an unusable value. That only moves the null check back to every caller, and these counters end up on screen where "0" is the natural display for unknown. I also considered -1 as a sentinel. But a sentinel leaks into sums and sorts unless every caller remembers it, which is the very problem being solved. Zero for anything unusable, and never a negative number, is the rule that keeps callers simple.

I also considered a try/catch around Integer.parseInt inside the helper. It would throw for any value beyond Integer.MAX_VALUE instead of capping, and it would accept "-3" as a negative count. I would then need a second check for negatives and a third for overflow, with exceptions used for ordinary control flow. A small hand-written scan is clearer. It trims the value, drops one leading '+', returns 0 if nothing is left, and returns 0 as soon as it meets a character outside '0' to '9'. It accumulates into a long and stops growing once the total passes Integer.MAX_VALUE, then clamps to that value at the end.

Overflow needs care inside that scan. The accumulation only multiplies while the running total is at most Integer.MAX_VALUE. So the long never exceeds roughly twenty-one billion and cannot itself overflow, however many digits follow. The scan still checks every character before returning a capped value. Because of that, "99999999999x" reads as 0 and not as Integer.MAX_VALUE: a stray non-digit anywhere marks the whole value as invalid, even after a long run of digits.

The edge cases follow from that rule. Null, "", "   " and "+" give 0. "0" gives 0 and "007" gives 7. " 42 " gives 42 because of the trim. "+5" gives 5. "-3" gives 0 because '-' is not a digit. "12.0" and "1,200" give 0 because '.' and ',' are not digits. I accept that "1,200" reading as 0 loses information, but guessing at locale-specific separators would be worse than a predictable zero. "2147483647" gives 2147483647, and "2147483648" or anything larger gives 2147483647. Only ASCII digits count, so full-width or other non-Latin digit characters read as 0 rather than being interpreted.

The two comments that describe the counters have to change with the code. The header currently says counters need parsing by the caller and that no value is converted. After the change there is a conversion, so the header now describes the int readers and their rules, and keeps the statement that nothing else is validated and that null is still stored as given. The field comment keeps its warning that "9" sorts after "120" as text, and now points to the int readers as the way to compare. The constructor comment about swapped arguments and the setter comment about nothing keeping the counters in step both stay true and stay as they are.

Nothing a caller relies on today changes. getCount_score still returns the exact string it was given, including null. The setters still store whatever they are handed. The object is still built through the same constructor. The only visible difference is five new public methods returning int, plus the private helper they share.

A test should pin down the parsing table above for a single counter. It should set count_follow through the constructor or setCount_follow to each of null, "", "  ", "+", "0", "007", " 42 ", "+5", "-3", "12.0", "1,200", "abc", "2147483647", "2147483648", "99999999999" and "99999999999x", and check the int reader gives 0, 0, 0, 0, 0, 7, 42, 5, 0, 0, 0, 0, 2147483647, 2147483647, 2147483647 and 0. It should also check that each of the five readers reads its own field. Giving the five counters distinct values such as "1" to "5" catches a reader wired to the wrong field, which matters because all five fields are Strings and a mix-up compiles without complaint. Finally, it should check that after setCount_score("9") the score reader returns 9, and that getCount_score() still returns "9" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as fourteen String fields, all filled by one constructor and exposed
- * through a getter and a setter each. Counters such as score, follows and topics are kept as text,
- * so any arithmetic or comparison needs parsing by the caller. No value is validated, defaulted or
- * converted, and null is stored as given.
+ * through a getter and a setter each. Counters such as score, follows and topics are kept as text
+ * exactly as received. Beside each counter getter there is an int reader that never throws: a
+ * missing, blank, signed-negative or otherwise non-numeric counter reads as 0, surrounding spaces
+ * and one leading '+' are ignored, and values beyond Integer.MAX_VALUE are capped there. Apart
+ * from that no value is validated, defaulted or converted, and null is stored as given.
  */
 package com.mitario.dailyreading.net;
 
@@ -22,7 +24,8 @@
 	private String comefrom; // 来自
 	/**
 	 * The counters from here down are strings such as "120", not numbers. "9" sorts after "120" as
-	 * text unless it is parsed first.
+	 * text unless it is parsed first. Compare and add them through the getCount_...AsInt readers,
+	 * which also cope with values that are null, blank or not plain digits.
 	 */
 	private String count_score; // 积分
 	private String count_follow; // 朋友
@@ -85,6 +88,42 @@
 		return count_topic;
 	}
 
+	/**
+	 * The score counter as a number. A missing or unusable value reads as 0; see
+	 * {@link #parseCount(String)}.
+	 */
+	public int getCount_scoreAsInt() {
+		return parseCount(count_score);
+	}
+
+	/**
+	 * The follow counter as a number. A missing or unusable value reads as 0.
+	 */
+	public int getCount_followAsInt() {
+		return parseCount(count_follow);
+	}
+
+	/**
+	 * The followed counter as a number. A missing or unusable value reads as 0.
+	 */
+	public int getCount_followedAsInt() {
+		return parseCount(count_followed);
+	}
+
+	/**
+	 * The group counter as a number. A missing or unusable value reads as 0.
+	 */
+	public int getCount_groupAsInt() {
+		return parseCount(count_group);
+	}
+
+	/**
+	 * The topic counter as a number. A missing or unusable value reads as 0.
+	 */
+	public int getCount_topicAsInt() {
+		return parseCount(count_topic);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -173,4 +212,36 @@
 		this.count_topic = count_topic;
 	}
 
+	/**
+	 * Reads a counter sent as text. Surrounding spaces and one leading '+' are ignored. Null, an
+	 * empty value, or any character other than '0' to '9' (including '-', '.' and ',') gives 0,
+	 * so a counter is never negative. Values larger than Integer.MAX_VALUE are capped there.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		long result = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			if (result <= Integer.MAX_VALUE) {
+				result = result * 10 + (c - '0');
+			}
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
 }
